Several of the start-up flow tests can pass when the behaviour they describe is broken. The password test would accept a start-up that always answers 10, and never checks that start-up actually closes. The no-password test doesn't notice if another screen is opened as well. The already-shown test would accept an onboarding that never stays open, or one that counts as done merely because it was opened. Make these tests fail in such cases, and cover onboarding that is left halfway, which should be shown again. Every existing check must stay.

The weakness here is in the logic of the tests. Each one describes a sequence, but the assertions mostly look at its last value, and that value can be reached by a wrong route. I want every claim in a test's name or comment to be something that can actually fail.

The password case is the clearest. It feeds code 10 back with receiveResult and then expects 10 from start-up, under a comment saying the code is passed on unchanged. With a single input, passing on and answering a constant look the same. A start-up that called setResult with a fixed 10 satisfies the present assertion. If the screen's code were 11, that faulty start-up would still say 10, and nothing today asks the question.

So I want the same flow to run with two codes. I keep 10 in the existing test and put 11 in a second one, both going through a shared private method that takes the code as a parameter. With 11 going in, the fixed-answer version gives 10 where 11 is expected and the test fails, while a start-up that forwards the code gives 11 and passes. I choose 11 because it differs from 10 and from the other codes used in these tests, 9 and 100. Zero would be a poor choice, since it is the result an activity has before anyone sets one.

A loop over both codes inside one test would be shorter, but the second round would run with whatever the first left behind, and a failure would not say at once which code broke. Two test methods give each code its own fresh application. The existing test name stays, so the established case remains recognisable in reports.

The same flow also never asks whether start-up closes. Setting a result without finishing would leave an empty activity on the screen, yet the present check on the result code would be satisfied. I therefore check that start-up is not finishing while the password screen is open, and that it is finishing once the code has come back. After that I expect no further started activity. getNextStartedActivity consumes each recorded intent, so once the password intent has been taken, a null answer means nothing else was launched.

The no-password test gets that last check as well. It already requires start-up to finish with 9, but a start-up that opened the password screen and then finished with 9 would pass. A null from getNextStartedActivity after the 9 closes this gap. It relies on completed onboarding launching nothing of its own, which is probably so, because onboarding reports back through its result; a first run has to confirm it.

The already-shown test has a missing precondition. It builds an onboarding activity, calls onOnboardingComplete on it straight away, then builds another and expects that one to be finishing. If onboarding finished immediately on every launch, a new user would never see a page and this test would still be green. Holding the first instance in a variable and asserting that it is not finishing before completion makes the later finish mean something: the two instances must now differ, false for the first and true for the second.

There is a second hole in the same place. The comment says that completing is what gets stored, but an onboarding that stored its flag on opening would behave identically in this test: the first instance stays up, the second finishes. Only a run that is opened and not completed can tell the two apart. I add a case that moves from page 0 to page 1 with the next button, takes the activity through pause, stop and destroy, and builds a new one on the same intent. It must not be finishing, and its pager must stand at 0. With a flag stored on opening, the new instance would be finishing and the test would fail. That completion alone sets the flag is what the existing comment states; the code behind it still has to be checked against this case.

I do not assert that the pager is absent in the instance that finishes at once. Whether a layout is inflated before the activity gives up is an internal detail, and pinning it would tie the test to the order of calls in onCreate. Finishing at once is the behaviour that matters to a user.

The new case uses clickOnCurrentPage as it is. Another test class also calls that method with an onboarding activity and its pager, so its signature, visibility and behaviour stay put. Beyond that only two static assertion imports are needed, assertFalse and assertNull, both from the JUnit class already in use. The comment that mentions code 10 as the password screen's code has to be reworded, since the shared method now receives the code from its caller.

@@ -7,6 +7,8 @@
 package com.dorsanor.btfirewall.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,23 @@
         shadowOf(startUp).receiveResult(onboardingIntent, 100, null);
         assertTrue(startUp.isFinishing());
         assertEquals(9, shadowOf(startUp).getResultCode());
+        // The onboarding intent was taken above, so anything left here would be a screen that
+        // start-up opened although no password is stored.
+        assertNull(shadowOf(startUp).getNextStartedActivity());
     }
 
     @Test
     public void storedPasswordOpensThePasswordScreenAndItsResultIsPassedOn() {
+        assertPasswordScreenResultIsPassedOn(10);
+    }
+
+    @Test
+    public void anotherPasswordScreenResultIsPassedOnToo() {
+        // A code other than 10, so that a fixed answer from start-up cannot pass both tests.
+        assertPasswordScreenResultIsPassedOn(11);
+    }
+
+    private static void assertPasswordScreenResultIsPassedOn(int resultCode) {
         // Saved before start-up is built, so it finds the password when onboarding returns.
         FirewallHelper.saveFirewallPassword(org.robolectric.RuntimeEnvironment.getApplication(), "x", "hint");
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
@@ -74,22 +89,50 @@
 
         Intent passwordIntent = shadowOf(startUp).getNextStartedActivity();
         assertEquals(EnterPasswordActivity.class.getName(), passwordIntent.getComponent().getClassName());
-        // The password screen's code 10 becomes start-up's own result unchanged.
-        shadowOf(startUp).receiveResult(passwordIntent, 10, null);
-        assertEquals(10, shadowOf(startUp).getResultCode());
+        // Start-up waits behind the password screen. That screen's code then becomes start-up's
+        // own result unchanged, and start-up closes without opening anything else.
+        assertFalse(startUp.isFinishing());
+        shadowOf(startUp).receiveResult(passwordIntent, resultCode, null);
+        assertTrue(startUp.isFinishing());
+        assertEquals(resultCode, shadowOf(startUp).getResultCode());
+        assertNull(shadowOf(startUp).getNextStartedActivity());
     }
 
     @Test
     public void onboardingAlreadyShownFinishesAtOnce() {
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         Intent onboardingIntent = shadowOf(startUp).getNextStartedActivity();
+        OnboardingActivity first =
+                Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
+        // The first time, onboarding stays open until it is completed.
+        assertFalse(first.isFinishing());
         // Completing once is stored beyond that activity: a second instance built on the same
         // intent finishes at once with 100 without showing any pages.
-        Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get().onOnboardingComplete();
+        first.onOnboardingComplete();
 
         Activity again = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(100, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void onboardingLeftBeforeTheEndIsShownAgain() {
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        Intent onboardingIntent = shadowOf(startUp).getNextStartedActivity();
+        ActivityController<OnboardingActivity> left =
+                Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup();
+        ViewPager leftPager = left.get().findViewById(R.id.onboarding_pager);
+        clickOnCurrentPage(left.get(), leftPager, R.id.onboarding_next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, leftPager.getCurrentItem());
+        // Gone from page 1 without done, so nothing may be remembered as completed.
+        left.pause().stop().destroy();
+
+        OnboardingActivity again =
+                Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
+        assertFalse(again.isFinishing());
+        ViewPager pager = again.findViewById(R.id.onboarding_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     public static void clickOnCurrentPage(OnboardingActivity pages, ViewPager pager, int buttonId) {
